The product grid always shows every product it was last given. On a long product list the cashier has to scroll to find an item, and a screen holding the grid has no way to narrow it by name without filtering its own copy on every refresh. Let such a screen pass the grid some typed text and show only products whose name contains every typed word, in any order, ignoring case and accents. Blank or missing text shows everything. The narrowing must survive a product list refresh, and without any text the grid behaves as it does today.

The adapter today has exactly one idea of its content. The products list is created empty in the constructor, updateData clears it, copies in whatever it is handed and calls notifyDataSetChanged, and getItemCount returns its size. The list the grid keeps and the list the grid shows are therefore the same object, and there is nowhere to express that only some of the products should be on screen. A cashier looking for one article among many can only scroll.

A host screen can work around this by handing updateData a shorter list, but that puts the burden in the wrong place. ProductsFragment builds the adapter and calls updateData with State.Instance.products, which is the complete list. Every such refresh would undo a narrowing done from outside unless the caller remembered the typed text and filtered again each time. The adapter already keeps its own copy of the entries, so it is the natural owner of the question of which of them get a card.

The root of the gap is that clearing products loses the only copy the adapter has. If I simply dropped non-matching entries from that list, deleting a letter from the search text could not bring them back. So I need two lists: allProducts, holding everything from the last updateData in its given order, and products, holding what is on screen. Keeping the name products for the shown list matters, because getItemCount and, going by the field's comment, onBindViewHolder already read it, and both should keep talking about the visible cards.

With that split, updateData fills allProducts and then calls showMatchingProducts, which rebuilds products and notifies the grid. The new public method setNameFilter stores the words and calls the same helper. Both ways in share one piece of code, so a refresh while a filter is active cannot show the full list by accident, and a filter set before the first updateData simply waits until products arrive.

For the matching rule I consider a plain case-insensitive contains on the whole typed text. It is shorter, but it fails on ordinary input: someone typing a size and then a brand gets nothing if the name puts them the other way round. Requiring each word to occur somewhere in the name costs one small loop and handles any order. I accept that a word matches inside a longer one, so tea also finds Steak; demanding whole words would make the grid go blank while a word is still half typed, which is worse at a till.

Accents deserve the same tolerance as case, since an on-screen keyboard makes them slow to enter. The foldForSearch helper decomposes the text with Normalizer, strips the combining marks and lowercases the rest. I lowercase with Locale.ROOT so the outcome does not depend on the language of the device; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching a typed i. Names and typed text go through the same helper, so they are always compared in the same form.

Take three products named Café Crème 250g, Green Tea and Iced Coffee. Under the present code updateData leaves all three in products, getItemCount gives 3, and nothing can change that short of another updateData. With the new code and no filter the word list is empty, matchesFilter returns true for each entry, and the count is still 3 in the same order.

Now suppose the host passes the text "creme CAFE". It is folded and split into creme and cafe. The first name folds to cafe creme 250g, which contains both words, so it stays. Green tea contains neither, and iced coffee has no creme in it, so both go and getItemCount gives 1. Passing an empty text afterwards leaves no words, and the three cards return from allProducts without the host supplying the list again.

Missing values need a defined meaning. A null text folds to an empty string, and splitting that yields one empty piece which splitIntoWords discards, so null, the empty string and a run of spaces all mean no filter. A product with a null name folds to an empty string too; it is shown while there is no filter and hidden as soon as there is a word, which is the only sensible answer when there is no name to match against.

I make setNameFilter take a CharSequence and not a String, because the content of a platform text field arrives as one and the host can pass it straight on. When the new words equal the current ones, for example after a trailing space is typed, the method returns without rebuilding. Allocating the same list and redrawing every card for an invisible difference would be waste, and allProducts cannot have changed in between without updateData having rebuilt the view already.

The platform's Filterable interface is the obvious alternative. It runs the filtering on a worker thread and publishes the result later, which would force me to guard allProducts against an updateData arriving in the middle. For a check this cheap I prefer to do the work at once on the calling thread, the same way updateData works now. As with updateData, the caller is expected to be on the main thread. The pattern for the marks is compiled once, since it runs for every name on each change of the words.

I also stay with notifyDataSetChanged instead of computing individual inserts and removals. The present updateData already redraws everything, and finer notifications would bring animations and a comparison of entries that nobody asks for here. Tapping needs no special care: the class comment says that onBindViewHolder binds each card's tap to handleProductClick, and because the shown list is the one being bound, a card should lead to the product it displays.

Some comments become false and have to follow. The note on products says that it is refilled only through updateData, which stops being true, and the one on updateData should say that the current filter still applies. The class header mentions updateData as the way the content changes, so it gains a mention of the filter. On getItemCount I state that it counts shown cards, because a host reading 0 may now be looking at a filter without matches and not at an empty product list.

A test should pin down that without a filter updateData still shows every entry in order, and that later changes to the caller's list stay without effect. It should check words in reverse order, mixed case and accents on either side, null and blank text restoring everything, and a product without a name. The most valuable case sets a filter, calls updateData with a different list and expects only that list's matches, since that is precisely what a host cannot get for free today. The search field that feeds the text belongs to the host screen and is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of product cards and turns a tap on a card into a product lookup followed by either
- * an add-to-cart call or a details screen. updateData replaces the whole product list.
+ * an add-to-cart call or a details screen. updateData replaces the whole product list, and
+ * setNameFilter narrows the cards to the products whose name contains the typed words.
  * onBindViewHolder fills a card and binds its tap to handleProductClick. That method drops rapid
  * repeat taps, then asks State.Instance.loadBarcodeInfo for the product's barcode info.
  * processBarcodeInfo then checks the right-hand fragment container: when it is empty, it opens
@@ -41,18 +42,34 @@
 import com.example.bbc.utility.Util;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductsGridAdapter extends RecyclerView.Adapter<ProductsGridAdapter.ViewHolder> {
     private final Context context;
     private final Activity activity;
 
     /**
-     * Raw list whose elements onBindViewHolder casts to WSProductView. It starts empty and is
-     * refilled only through updateData.
+     * Raw list whose elements onBindViewHolder casts to WSProductView. It holds only the products
+     * that have a card at the moment. It starts empty and is refilled only through
+     * showMatchingProducts.
      */
     private final ArrayList products;
+
+    /**
+     * Every product from the last updateData call, in the given order. Products hidden by the
+     * name filter are kept here, so that they can come back when the filter changes.
+     */
+    private final List<WSProductView> allProducts;
+
+    /**
+     * Words that a product name must contain to be shown, already folded by foldForSearch. An
+     * empty list means that every product is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     private final LayoutInflater inflater;
     private OnProductAddedListener listener;
@@ -71,6 +88,12 @@
      */
     private static final long CLICK_DEBOUNCE_TIME = 200;
     private long lastClickTime = 0;
+
+    /**
+     * Matches the accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Supplies the quantity typed on the on-screen keyboard; it is read on each bind and again
      * before each add.
@@ -89,6 +112,7 @@
         this.activity = activity;
         this.listener = listener;
         this.products = new ArrayList();
+        this.allProducts = new ArrayList<>();
         this.inflater = LayoutInflater.from(activity);
         this.quantityCallback = quantityCallback;
     }
@@ -286,18 +310,86 @@
     }
 
 
+    /**
+     * Counts the cards that are shown. With a name filter set this can be 0 although the product
+     * list is not empty.
+     */
     public int getItemCount() {
         return this.products.size();
     }
 
     /**
      * The entries are copied into the adapter's own list, so later changes to productViews do not
-     * show until this is called again. notifyDataSetChanged then redraws every card.
+     * show until this is called again. A name filter that is set stays in force for the new list.
      */
     public void updateData(List<WSProductView> productViews) {
+        this.allProducts.clear();
+        this.allProducts.addAll(productViews);
+        showMatchingProducts();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and
+     * regardless of case and accents. A null or blank text shows all products again.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = splitIntoWords(text);
+        // The same words give the same cards, for example after a trailing space was typed
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingProducts();
+    }
+
+    /**
+     * Rebuilds the shown list from allProducts, keeping its order. notifyDataSetChanged then
+     * redraws every card.
+     */
+    private void showMatchingProducts() {
         this.products.clear();
-        this.products.addAll(productViews);
+        for (WSProductView product : allProducts) {
+            if (matchesFilter(product)) {
+                this.products.add(product);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WSProductView product) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = foldForSearch(product.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // Splitting a blank text or one with leading spaces yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings names and typed text into the same form: without accents and in lower case. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
